While the segment catalog is syncing, a caller cannot tell how far it has got. Each batch is stored in its own transaction, so a failure halfway leaves earlier batches in the database, yet the caller receives only the error. Let a caller that wants it follow the sync: after each stored batch it should learn how many batches and segments are stored so far, and on failure it should get those totals together with the error. Running the same call again must count from zero. An exception from the caller's own progress code may fail the sync. Callers that do not ask for progress must see no difference.

The segment sync is a stream of batches. Each emitted list is inserted in its own transaction, and then its size goes to the log. The comment above that step states the consequence: batches stored before a later failure stay in the database. That is a reasonable design for a catalog, but it means that a failed run is often a partly successful one, and nothing in the returned TelranexCall says so.

Today the only numbers produced are the it.size values given to syncCatalogLogInfo. Suppose the processor emits batches of 1000, 1000 and 400 segments. The log receives 1000, 1000 and 400, and a caller has no running total to show. If the request after the second batch fails instead, the log receives 1000 and 1000 and then the error, while the caller gets the error alone. It cannot distinguish that case from a failure on the very first request, although 2000 segments are already stored.

I want the totals to reach a caller as values, not as text to be read back from the log. A function next to build that takes an onProgress listener fits this. I name it buildWithProgress instead of adding an overload of build, because build already takes a nullable Void? and a Java caller passing null could then match both signatures. SyncCatalogsUseCase calls build(null).executeBlocking(), so that signature and its result type have to stay. build becomes a call to buildWithProgress with an empty listener, which keeps a single copy of the pipeline.

An alternative is to change what the call emits, for example by pairing each list with a total through scan. That would count neatly per subscription, but the element type would then have to be mapped back to the plain list that TelranexCall promises, and the totals would still be missing from the error path. Side effects in doOnNext and doOnError are already how this pipeline stores and logs, so reporting from the same two operators is the smaller step and leaves the emitted lists alone.

The value handed to the listener is a small Progress class with batchCount, storedCount and a nullable error. One type for both situations means one listener instead of a pair. With batches of 1000, 1000 and 400, the listener receives 1 batch and 1000 segments, then 2 and 2000, then 3 and 2400, each with a null error. With a failure after the second batch, it receives the first two values and then 2 and 2000 again, this time with the error set.

The point at which the counters move matters. They must increase only after the insert transaction has finished, otherwise a batch whose insert throws would be reported as stored. The end of the doOnNext block, behind the log call, satisfies that. If the insert throws, the block is left before the counters change, and doOnError then reports the totals without that batch. An empty list still counts as a batch and leaves storedCount unchanged, which I accept because it was emitted and processed like the others. storedCount is the number of segments in the stored lists; if the API returns the same segment on two pages, it is counted twice.

The counters belong to one returned call, but that call may be executed more than once, probably with one subscription for each execution. Initialising them only in buildWithProgress would make a second run continue from 2400. I therefore reset both in doOnSubscribe, which runs before the first list of a subscription arrives. Ordinary local variables are enough, since an Rx stream delivers its signals one after another even when several requests run behind it. The remaining limit is two simultaneous runs of the same call, which would share the counters, so the documentation asks callers to build a separate call for that case.

The listener runs inside the stream, so its behaviour affects the sync. If it throws after a batch, the stream fails, the exception is logged as a sync error, and the listener is called once more with that exception in error. I considered swallowing such exceptions, but that would hide a caller's bug, and the batch it was told about is stored in any case. It is also called on whichever thread delivers the batch, so a caller that updates a screen has to switch threads itself. Both points belong in the KDoc of the new function.

For callers of build, the order of work stays as it is: store, log, then pass the list on. The log messages keep their current tag and text, including SyncSegmentsUseCase::build, because log searches may rely on them and the new function runs the same sync. The constructor is not touched, so the Java code that creates the use case with its four arguments continues to compile.

Tests should pin down the sequence of values for several batches, and the final value when a later request fails, including the same error instance. A further case should make the insert throw and check that the failed batch is missing from both totals. Running one call twice should give 1 batch again at the start of the second run. Finally, build(null) should still emit the same lists and propagate the same error as before.

@@ -4,6 +4,8 @@
  * build passes it to the processor as a Custom strategy. The processor calls requestInvoker with a
  * page size and offset for every request. Each emitted list is inserted in its own transaction and
  * logged by size, and errors are logged before the stream is turned into a TelranexCall.
+ * buildWithProgress also tells a listener how many batches and segments are stored so far, after
+ * each batch and on failure. build is the same sync with a listener that does nothing.
  */
 package com.telranex.lib3.usecase.sync
 
@@ -36,7 +38,24 @@
      */
     private val chunkedProcessor = RxChunkedCollectionsProcessor<Void, TelranexStoreSegment>()
 
-    override fun build(param: Void?): TelranexCall<List<TelranexStoreSegment>> {
+    override fun build(param: Void?): TelranexCall<List<TelranexStoreSegment>> =
+        buildWithProgress {}
+
+    /**
+     * Builds the same sync as [build] and reports its progress to [onProgress]: once after every
+     * stored batch, and once more with [Progress.error] set if the sync fails.
+     *
+     * The listener runs on the thread that delivers the batch. An exception thrown by it fails
+     * the sync, but the batches reported so far stay in the database.
+     *
+     * The totals start from zero each time the returned call is run. Build a separate call for
+     * each run if several of them have to work at the same time.
+     */
+    fun buildWithProgress(
+        onProgress: (Progress) -> Unit
+    ): TelranexCall<List<TelranexStoreSegment>> {
+        var batchCount = 0
+        var storedCount = 0
         // filterParams is null because the request takes only a page size and an offset.
         val observable = chunkedProcessor.process(
             config = ChunkedCollectionsProcessor.Config(
@@ -54,6 +73,11 @@
             }
         )
             .asObservable()
+            .doOnSubscribe {
+                // The returned call can be run again, and every run counts from zero.
+                batchCount = 0
+                storedCount = 0
+            }
             .doOnNext {
                 // Each emitted list is written in its own transaction, so batches stored before a
                 // later failure stay in the database.
@@ -66,6 +90,10 @@
                     "Справочник сегментов",
                     it.size
                 )
+                // Reached only when the transaction has succeeded, so a failed batch is not counted.
+                batchCount += 1
+                storedCount += it.size
+                onProgress(Progress(batchCount, storedCount))
             }
             .doOnError {
                 // Logs the failure; the error still propagates to whoever consumes the call.
@@ -74,10 +102,24 @@
                     "Справочник сегментов",
                     it
                 )
+                // The totals tell the listener what is already in the database despite the error.
+                onProgress(Progress(batchCount, storedCount, it))
             }
         // Nothing runs until the returned call is subscribed to or executed.
         return observable.toTelranexCall()
     }
+
+    /**
+     * Totals of one sync run at the moment of the report.
+     */
+    data class Progress(
+        /** Number of batches stored so far, empty ones included. */
+        val batchCount: Int,
+        /** Number of segments in those batches. */
+        val storedCount: Int,
+        /** The failure that ended the sync, or null after a stored batch. */
+        val error: Throwable? = null
+    )
 
     /**
      * Implementing ChunkedConfigSource lets these values be read as the use case's chunking
